The completion screen jumps on to the cleaned screen two seconds after it opens, whether or not anyone is still looking at it. If the user presses home or switches apps during those two seconds, the jump still fires from the background and the user never sees the result. On return they may find a half-played animation. Also, closing the screen only stops the last of the staggered fades; the others keep running. The countdown should only run while the screen is visible, and coming back should show the finished state briefly before moving on. Every animation should stop when the screen goes away.

Right now initView builds jumpRunnable and posts it on iv_smile_face with a fixed 2000 ms delay. Nothing touches that post again until onDestroy removes it. The jump to the cleaned screen and the finish() that follows are timed from when the screen was built, not from how long the user has had it in front of them. There are no onPause or onResume overrides in this class, so leaving the app for a moment does not affect the countdown at all.

Take a concrete case. The user presses home 800 ms after the screen appears. Today the runnable still fires at 2000 ms. JumpUtils.jumpCleanedNativeActivity is asked to open an activity while the app is in the background, and this screen finishes. On newer platform versions a background activity start is likely to be refused or deferred. Even where it goes through, the completion caption and animation have played to nobody. Several callers, such as the battery cooling and picture clean screens, pass true for isFinish, so by then there is nothing behind this screen either. The whole success moment is lost.

The animation side has a related gap. startAlphaAnimation assigns each new animator to the single alphaAnim field, and its own comment admits that the field keeps only the latest one. startAnimation calls it seven times, so alphaAnim ends up holding the fade for iv_star_r_t. onDestroy cancels only that animator. The fades for the hooks, the face and the other stars are left running against views of a destroyed activity. The AnimatorSet that drives the scale is a local, so it is reachable only indirectly through scaleXAnim and scaleYAnim.

What I want is a countdown that runs only while the screen is in the foreground, and an animation sequence that this class owns as a whole. I will keep every animator it starts in one list. onPause can then end them all and onDestroy can cancel them all. The AnimatorSet goes in that list, and so does each fade from startAlphaAnimation. The alphaAnim field becomes a local, and the misleading comment about keeping only the latest animator is rewritten.

For the countdown I will move the post into a small scheduleJump(delay) method. It records jumpDueAt as SystemClock.uptimeMillis() plus the delay, marks jumpPending, and posts jumpRunnable on iv_smile_face. View.postDelayed is measured on the same uptime clock, so jumpDueAt minus the current uptime is the true time left. The runnable clears jumpPending as its first step, so a later onPause, which the finish() inside it will trigger, does not try to hold a jump that has already happened.

onPause is where the countdown stops. If a jump is pending, it removes the callback and stores what remains as jumpRemaining, clamped at zero. It also sets jumpHeld so that onResume knows it owes a repost. onResume reposts only when jumpHeld is set. The first onResume after creation therefore does nothing, because initView has already scheduled the jump itself. This matters because I do not want to depend on how the base activity orders initView against the lifecycle. Keeping the first post inside initView leaves that timing exactly as it is for a user who never leaves the screen: 2000 ms, now named JUMP_DELAY_MS.

I could instead simply cancel the jump in onPause and restart the full two seconds in onResume. That is simpler, but a user who glances away for a second near the end would then wait a full extra two seconds. Freezing the remainder is fairer and just as easy with the uptime bookkeeping. The other obvious option is to check in the runnable whether the activity is resumed and skip the jump if not. But that leaves the user stranded on the completion screen with nothing scheduled, which is worse than the present behaviour.

There is one wrinkle with freezing the remainder. If the user leaves at 1900 ms, only 100 ms are left. On return the screen would flash and vanish before they register it. So onResume posts Math.max(jumpRemaining, RESUME_MIN_DELAY_MS), with the minimum at 500 ms. In the first example, leaving at 800 ms stores 1200 ms, and on return the jump fires 1200 ms later, since 1200 is above the minimum. Leaving at 1900 ms stores 100 ms, and the jump comes 500 ms after return. Under the present lines both cases jump at 2000 ms regardless, in the background.

For the animations I considered pausing them with the animator pause and resume calls. Those depend on a newer API level than the rest of this class needs, and a replayed half-fade on return adds nothing. Ending them in onPause snaps every view to full scale and full alpha, including fades whose start delay had not yet elapsed. A returning user sees the finished face, hooks and stars for the remaining time. Calling end() on an animator that already finished is harmless, so ending the whole list on every pause is safe. That includes the pause caused by finish() after the jump.

onDestroy keeps its existing cancels of scaleXAnim and scaleYAnim and its removal of jumpRunnable. The lone alphaAnim cancel becomes a loop that cancels every registered animator, and the list is then cleared. With the back button pressed mid-countdown, onPause holds the jump first. onDestroy then finds nothing posted, and jumpHeld is never acted on because onResume does not come again. That matches the present behaviour, where pressing back leaves without jumping.

The comments need to follow the new behaviour. The header comment says the jump happens two seconds after initView. It will now say two seconds of foreground time, and describe onPause holding the countdown and ending the animations while onResume reposts it. The comment above the post in initView talks about 2000 ms relative to the last fade ending at 1500 ms. It stays true for the uninterrupted case and gains a note that onPause and onResume also use the view. The field comment on jumpRunnable mentions onDestroy only and will mention onPause too.

The change needs imports for Animator, SystemClock, List and ArrayList. It adds no new dependency outside the platform and the standard library. goFinish, the KEY_PAGE_FROM and PAGE_FROM_ constants, and dealIntent's captions are untouched. Every existing caller still gets the same screen, caption and two-second timing when the user stays put.

A test should pin down a few behaviours, driving the main looper's clock. Without any pause, the jump happens at 2000 ms and not before. A pause at 800 ms followed by any wait and a resume produces the jump 1200 ms after the resume. A pause at 1900 ms yields a 500 ms wait after the resume. No jump happens at all between pause and resume. After onPause, every hook, star and the face should report alpha 1 and the face scale 1. After onDestroy, none of the seven fades or the scale set should still be running.

@@ -2,16 +2,20 @@
  * Shows a completion screen after a cleaning or speed-up task. The launching screen passes a
  * source key through goFinish, dealIntent maps that key to a success caption, and startAnimation
  * scales in the smiley face while staggered fades reveal the hooks and stars. Two seconds after
- * initView, a Runnable posted on the smiley view opens the cleaned screen through JumpUtils and
- * finishes this activity. onDestroy cancels animators and removes that Runnable, so the jump
- * cannot fire after the activity is gone.
+ * initView in the foreground, a Runnable posted on the smiley view opens the cleaned screen through
+ * JumpUtils and finishes this activity. onPause takes that Runnable off the queue, keeps what is
+ * left of the countdown and ends the animations, and onResume posts it again, so the jump never
+ * fires while the screen is in the background. onDestroy cancels every animator and removes that
+ * Runnable, so the jump cannot fire after the activity is gone.
  */
 package com.seldeno.next.ui.finish.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.seldeno.next.ui.R;
 import com.seldeno.next.ui.utils.JumpUtils;
 import com.seldeno.next.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishActivity extends BaseActivity {
     /**
@@ -38,6 +45,15 @@
     public static final String PAGE_FROM_BATTERY_COOL = "page_from_battery_cool";          //页面来源，电池降温
     public static final String PAGE_FROM_BATTERY_CHARGE = "page_from_battery_charge";        //页面来源，电池快充
     /**
+     * Foreground time from initView to the jump when the screen is never paused.
+     */
+    private static final long JUMP_DELAY_MS = 2000;
+    /**
+     * Shortest time the finished screen is shown after coming back to it, so a countdown paused
+     * close to its end does not jump the moment the screen reappears.
+     */
+    private static final long RESUME_MIN_DELAY_MS = 500;
+    /**
      * 页面来源
      */
     private String sFrom;
@@ -50,11 +66,31 @@
     private TextView tv_success;
     private ObjectAnimator scaleXAnim;
     private ObjectAnimator scaleYAnim;
-    private ObjectAnimator alphaAnim;
-    /**
-     * Kept in a field so onDestroy can pass the same instance to removeCallbacks.
+    /**
+     * Every animator of the completion sequence, so onPause can end them all and onDestroy can
+     * cancel them all, not only the last fade.
+     */
+    private final List<Animator> animators = new ArrayList<Animator>();
+    /**
+     * Kept in a field so onPause and onDestroy can pass the same instance to removeCallbacks.
      */
     private Runnable jumpRunnable;
+    /**
+     * Uptime in ms at which the posted jump is due, used to work out what is left on pause.
+     */
+    private long jumpDueAt;
+    /**
+     * Time that was left on the countdown when the screen was paused.
+     */
+    private long jumpRemaining;
+    /**
+     * True while jumpRunnable is posted on iv_smile_face and has not run yet.
+     */
+    private boolean jumpPending;
+    /**
+     * True when onPause took the jump off the queue and onResume still has to post it again.
+     */
+    private boolean jumpHeld;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +128,9 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the onPause caused by finish() does not hold a jump that has
+                // already happened.
+                jumpPending = false;
 
                 // finish() follows the jump so pressing back does not return to this completion
                 // screen.
@@ -99,10 +138,20 @@
                 finish();
             }
         };
-        // 2000 ms leaves time for the last fade to end first: a delay of 1200 plus a duration of
-        // 300 ends at 1500 ms. The post is tied to iv_smile_face, which is why onDestroy removes
-        // it from that view.
-        iv_smile_face.postDelayed(jumpRunnable, 2000);
+        // JUMP_DELAY_MS of 2000 leaves time for the last fade to end first: a delay of 1200 plus a
+        // duration of 300 ends at 1500 ms. The post is tied to iv_smile_face, which is why onPause
+        // and onDestroy remove it from that view.
+        scheduleJump(JUMP_DELAY_MS);
+    }
+
+    /**
+     * Posts the jump after the given delay and records when it is due.
+     */
+    private void scheduleJump(long delay) {
+        // postDelayed counts on the uptime clock, so jumpDueAt uses the same one.
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        jumpPending = true;
+        iv_smile_face.postDelayed(jumpRunnable, delay);
     }
 
     /**
@@ -163,6 +212,7 @@
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         animatorSet.setDuration(1000);
         animatorSet.start();
+        animators.add(animatorSet);
 
         // The delays stagger the reveals: the left hook and the face at 500 ms, then the remaining
         // hooks and stars between 900 and 1200 ms, each fading in over 300 ms.
@@ -179,11 +229,42 @@
      * 渐显动画
      */
     private void startAlphaAnimation(View view, int startDelay) {
-        // Each call builds and starts its own animator, and the field keeps only the latest one.
-        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // Each call builds and starts its own animator and registers it, so all seven fades can be
+        // ended on pause and cancelled on destroy.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         alphaAnim.setDuration(300);
         alphaAnim.setStartDelay(startDelay);
         alphaAnim.start();
+        animators.add(alphaAnim);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a jump held by onPause is posted again; the first jump is posted by initView. The
+        // finished screen is shown for at least RESUME_MIN_DELAY_MS after coming back.
+        if (jumpHeld) {
+            jumpHeld = false;
+            scheduleJump(Math.max(jumpRemaining, RESUME_MIN_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so the jump never starts the cleaned screen from
+        // the background; what is left is kept for onResume.
+        if (jumpPending && iv_smile_face != null && jumpRunnable != null) {
+            iv_smile_face.removeCallbacks(jumpRunnable);
+            jumpPending = false;
+            jumpRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            jumpHeld = true;
+        }
+        // Ending rather than cancelling leaves every view at full scale and alpha, so a returning
+        // user sees the finished state instead of a half-played animation.
+        for (Animator animator : animators) {
+            animator.end();
+        }
     }
 
 
@@ -198,9 +279,10 @@
             scaleYAnim.cancel();
         }
 
-        if (alphaAnim != null) {
-            alphaAnim.cancel();
-        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
 
         // Removing the pending Runnable stops the jump and finish from running on a destroyed
         // activity.
